The player's "more" menu can also be shown in an overlay form, and quality and caption choices already have a branch for it. But there is no way to hand that overlay menu over, so the branch never runs and a choice is always read against the ordinary more view. Callers should be able to attach the overlay menu while it is shown and take it away afterwards. While attached, it alone decides what a quality or caption index means, and each choice is applied once. Setting up the player again should drop an attached overlay menu. Callers that never attach one must see no change.

The quality and caption cases each hold two independent blocks. The first asks whether moreOverlayView and playerOverlayView are both set and then calls changeQuality or changeCaption with the overlay menu's play info. The second asks the same about moreView and makes the same call with the more view's play info. So the class is plainly meant to serve two forms of the menu.

Only one of the two can be reached, though. The field moreOverlayView is private, and initMoreView, which takes the views in, stores playerOverlayView and moreView and nothing else. Nothing ever gives moreOverlayView a value, so it stays null and the first block of both cases is skipped. The comment above the quality block says the choice applies to whichever more view is attached, but there is no means of attaching the overlay one.

The effect is easiest to see with values. Say the more view carries play info A, an overlay menu on screen carries play info B, and the user picks entry 2 under quality. With the present lines the only call made is changeQuality(A, 2). If A and B list different qualities, entry 2 means something else in A than what the user saw. If the more view is null, no call is made at all and the choice is lost.

The obvious small fix is a setter for the field and nothing more. That is not enough, because the two blocks are separate if statements rather than alternatives. With both menus set, the same pick would give changeQuality(B, 2) followed straight away by changeQuality(A, 2). The second call would probably win, which is the wrong answer again, and the player would be asked to switch twice for one tap. So the attach feature only makes sense if the two cases also choose one source.

I therefore want the overlay menu to take precedence while it is attached. Both cases check playerOverlayView once, then use the overlay menu's play info if there is one, and otherwise the more view's. In the example the new lines make exactly one call, changeQuality(B, 2). Once the overlay menu is taken away, the same pick gives changeQuality(A, 2), as it does today. Captions follow the same rule, so entry 0 under captions goes out as changeCaption(B, 0) and nothing else while the overlay menu is up.

Another option is to let attaching the overlay menu clear moreView, so that at most one field is ever set and the old blocks could stay. I reject that because the overlay form is probably shown for a while over a screen that still has its ordinary menu. Clearing moreView would force the caller to run initMoreView again once the overlay goes away. Keeping both references and deciding at the moment of the choice lets the ordinary menu come back by itself.

The entry point could also be an overload of initMoreView that takes the overlay type as its second parameter. That carries a source compatibility risk: a call that passes a literal null as the more view compiles today, and with two unrelated view types to pick from it could become ambiguous. A method with its own name, attachMoreOverlayView, avoids the question, and it says better that the overlay menu is added to an existing setup rather than replacing it. The signature of initMoreView stays as it is.

Attaching needs a counterpart. The enum is a single shared instance, so an overlay menu that is never released would keep being consulted after it has left the screen, and the view would stay referenced as well. detachMoreOverlayView takes the menu that is going away and clears the field only when that is the very menu attached. The argument guards against ordering trouble: if menu O1 is replaced by O2 and O1 reports its dismissal late, the call must not remove O2. It returns whether anything was removed, so a caller can tell the two outcomes apart. A null argument returns false and changes nothing.

initMoreView has to take a position too. Calling it again means a new player overlay view and more view, and an overlay menu left from the earlier setup may hold play info for something that is no longer playing. With the new precedence it would quietly win over the fresh more view. So initMoreView sets moreOverlayView to null. For today's callers this is no difference, since the field is null anyway. It does fix the order of calls: the overlay menu has to be attached after initMoreView, because attaching first is undone by the setup that follows. The comments should say this.

I do not add a fallback for an attached overlay menu whose getPlayInfo gives null. The present blocks hand over whatever the menu returns, and the new ones do the same. Falling back to the more view in that situation would bring back the original confusion, because the index was still picked from the overlay's list. How changeQuality and changeCaption treat a missing play info is their own matter and still has to be checked there.

The guard on playerOverlayView keeps its meaning. Before, each block tested it separately; now one outer test covers both sources. If it is null, nothing is called, whatever menus are present. If it is set and neither menu is, both inner conditions fail and again nothing is called. With only the more view set, the call made is the same one, with the same arguments. A caller that never touches the new methods cannot notice a difference in these two cases.

The merged form also drops the local copies moreOverlay and more. I cannot fold the two sources into a single play info variable without naming the type that getPlayInfo returns, and the two menu classes are not known to share a parent. Two short branches that each make the full call are therefore the honest shape, and they compile on the same terms as the calls that are there now.

Several comments need to follow. The opening description should mention the overlay form and how it is attached and detached, and its closing sentence should speak of choices made before initMoreView, since attaching a menu is a call that does store something. The comment on initMoreView should say that an attached overlay menu is dropped. The one on actionMoreView should say whose play info a quality or caption index is read against, as that now depends on what is attached.

A test should pin down the precedence with two menus that return different play infos. With only the more view set, one changeQuality call arrives with its play info. After attaching the overlay menu, exactly one call arrives and it carries the overlay's play info; after detaching, the more view's play info is back. The same three steps belong to captions. Beyond that I would cover detaching a menu that has already been replaced, which should return false and leave the newer one in charge, and a second initMoreView, after which the old overlay menu is no longer consulted. As the instance is shared, each test should begin with its own initMoreView call.

@@ -2,9 +2,12 @@
  * Routes choices made in the player's "more" menu to the player overlay view. initMoreView stores
  * the overlay view and the more view in the single shared instance. actionMoreView then switches
  * on the action type and passes the selected index to the matching overlay method, skipping any
- * case whose views are still null. The nested Companion turns a popup list style into an action
- * type, so a popup selection can be fed to actionMoreView. Any call made before initMoreView has
- * set playerOverlayView does nothing.
+ * case whose views are still null. The menu can also be shown in an overlay form, which is added
+ * to that pair with attachMoreOverlayView and taken away again with detachMoreOverlayView. While
+ * it is attached, quality and caption choices are read against its play info instead of the more
+ * view's. The nested Companion turns a popup list style into an action type, so a popup selection
+ * can be fed to actionMoreView. Any choice made before initMoreView has set playerOverlayView
+ * does nothing.
  */
 package com.linecorp.linetv.sdk.ui.util;
 
@@ -22,60 +25,83 @@
      */
     INSTANCE;
 
+    /**
+     * The overlay form of the more menu. It is null unless one is attached, and while it is set
+     * it takes the place of moreView as the source of play info.
+     */
     private LVPlayerMoreViewOverlay moreOverlayView;
     private LVPlayerMoreView moreView;
     private LVPlayerOverlayView playerOverlayView;
 
     /**
      * Call this before actionMoreView, because every case needs playerOverlayView. Calling it
-     * again replaces both stored references.
+     * again replaces both stored references and drops an attached overlay menu, whose play info
+     * may belong to the earlier setup.
      */
     public final void initMoreView(LVPlayerOverlayView playerOverlayView, LVPlayerMoreView moreView) {
        this.playerOverlayView = playerOverlayView;
        this.moreView = moreView;
+       this.moreOverlayView = null;
+    }
+
+    /**
+     * Call this after initMoreView, when the overlay form of the more menu is shown. From then on
+     * a quality or caption index is read against the play info of this menu, until it is detached
+     * or initMoreView is called again. Attaching another overlay menu replaces the one before it.
+     */
+    public final void attachMoreOverlayView(LVPlayerMoreViewOverlay moreOverlayView) {
+        this.moreOverlayView = moreOverlayView;
+    }
+
+    /**
+     * Call this when the overlay menu goes away, so that the more view supplies the play info
+     * again. Only the menu that is attached right now can be detached. A late call for a menu
+     * that was already replaced changes nothing.
+     *
+     * @return true if the given menu was attached and has been taken away
+     */
+    public final boolean detachMoreOverlayView(LVPlayerMoreViewOverlay moreOverlayView) {
+        if(moreOverlayView == null || this.moreOverlayView != moreOverlayView) {
+            return false;
+        }
+
+        this.moreOverlayView = null;
+        return true;
     }
 
     /**
      * For quality, caption and screen ratio, selectedIndex goes to the overlay unchanged. For
      * speed it is first mapped through PlaybackSpeedType. Coach mark ignores it, and NONE falls
-     * through to default, which does nothing.
+     * through to default, which does nothing. A quality or caption index is read against the play
+     * info of the attached overlay menu, or of the more view when no overlay menu is attached.
      */
     public final void actionMoreView(MoreActionType moreActionType, int selectedIndex) {
         LVAppLogManager.INSTANCE.verbose("PlayerMoreActionManager", "actionMoreView(" + moreActionType + ", " + selectedIndex + ")");
         switch(moreActionType) {
             case QUALITY:
-                // Applied to whichever more view is attached
-                if(this.moreOverlayView != null && this.playerOverlayView != null) {
+                if(this.playerOverlayView != null) {
                     LVPlayerOverlayView overlayView = this.playerOverlayView;
-                    LVPlayerMoreViewOverlay moreOverlay = this.moreOverlayView;
 
-                    overlayView.changeQuality(moreOverlay.getPlayInfo(), selectedIndex);
-                }
-
-                // The more view supplies the play info that the quality index refers to. The
-                // overlay view then applies the change.
-                if(this.moreView != null && this.playerOverlayView != null) {
-                    LVPlayerOverlayView overlayView = this.playerOverlayView;
-                    LVPlayerMoreView more = this.moreView;
-
-                    overlayView.changeQuality(more.getPlayInfo(), selectedIndex);
+                    // The menu in use supplies the play info that the quality index refers to. An
+                    // attached overlay menu comes first, and only one of the two is ever applied.
+                    if(this.moreOverlayView != null) {
+                        overlayView.changeQuality(this.moreOverlayView.getPlayInfo(), selectedIndex);
+                    } else if(this.moreView != null) {
+                        overlayView.changeQuality(this.moreView.getPlayInfo(), selectedIndex);
+                    }
                 }
                 break;
             case CAPTION:
-                if(this.moreOverlayView != null && this.playerOverlayView != null) {
+                if(this.playerOverlayView != null) {
                     LVPlayerOverlayView overlayView = this.playerOverlayView;
-                    LVPlayerMoreViewOverlay moreOverlay = this.moreOverlayView;
 
-                    overlayView.changeCaption(moreOverlay.getPlayInfo(), selectedIndex);
-                }
-
-                // Works like the quality case: the more view gives the play info and the overlay
-                // switches captions by index.
-                if(this.moreView != null && this.playerOverlayView != null) {
-                    LVPlayerOverlayView overlayView = this.playerOverlayView;
-                    LVPlayerMoreView more = this.moreView;
-
-                    overlayView.changeCaption(more.getPlayInfo(), selectedIndex);
+                    // Works like the quality case: the menu in use gives the play info and the
+                    // player overlay view switches captions by index.
+                    if(this.moreOverlayView != null) {
+                        overlayView.changeCaption(this.moreOverlayView.getPlayInfo(), selectedIndex);
+                    } else if(this.moreView != null) {
+                        overlayView.changeCaption(this.moreView.getPlayInfo(), selectedIndex);
+                    }
                 }
                 break;
             case SCREEN_RATIO:
